On the content quality settings, the Normal and High rows of each chooser are not marked as belonging together, so a screen reader has no basis for presenting them as one either/or choice. Expose each pair as a single selection group, without changing what selecting a row does.

Each quality chooser emits two SettingsSelectableRow calls, one for PlaybackQuality.Normal and one for PlaybackQuality.High, followed directly by a SettingsFooter. The selected flags are mutually exclusive because both compare against _quality.value, so on screen the pair reads as a radio choice. Nothing in these lines expresses that relation in the semantics tree, though. The rows are just siblings of the footer, and accessibility services are not told that picking one replaces the other.

Compose foundation already has a modifier for this case, selectableGroup, which marks a container whose children are alternatives. I can put the two rows in a Column carrying that modifier. Grouping the whole section content would be simpler, but it would pull the footer into the group, and the footer is explanatory text rather than an option. Writing a position such as "1 of 2" into the row titles would change visible text and need new strings, whereas the group lets the platform derive the position itself.

Take _quality.value equal to PlaybackQuality.Normal. Today the Normal row gets selected = true and the High row gets selected = false, as two unrelated items. With the group, the flags are identical, but both rows sit inside one selectable group, so TalkBack can present Normal as the first of two options. If the value is High, the flags swap and the group is the same. The onClick lambdas still call onQualityChanged with the same values, so selecting a row behaves as before.

Two things depend on code elsewhere. The position is only derived if SettingsSelectableRow exposes its selected state through semantics, which it probably does but should be checked. The enclosing section probably stacks its content vertically without extra spacing; if it does add spacing between children, the nested Column would need the same. A UI test should pin down that one node with the SelectableGroup property contains both rows and not the footer, and that clicking High still reports PlaybackQuality.High.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -148,16 +149,20 @@
     ) {
         // A row shows as selected only when _quality equals its own value, so the highlight
         // follows the local state rather than the repository.
-        SettingsSelectableRow(
-            title = stringResource(R.string.normal),
-            selected = _quality.value == PlaybackQuality.Normal,
-            onClick = remember(onQualityChanged) { { onQualityChanged(PlaybackQuality.Normal) } }
-        )
-        SettingsSelectableRow(
-            title = stringResource(R.string.high),
-            selected = _quality.value == PlaybackQuality.High,
-            onClick = remember(onQualityChanged) { { onQualityChanged(PlaybackQuality.High) } }
-        )
+        // The group tells accessibility services that the two rows are alternatives. The footer
+        // is not an option, so it stays outside.
+        Column(modifier = Modifier.selectableGroup()) {
+            SettingsSelectableRow(
+                title = stringResource(R.string.normal),
+                selected = _quality.value == PlaybackQuality.Normal,
+                onClick = remember(onQualityChanged) { { onQualityChanged(PlaybackQuality.Normal) } }
+            )
+            SettingsSelectableRow(
+                title = stringResource(R.string.high),
+                selected = _quality.value == PlaybackQuality.High,
+                onClick = remember(onQualityChanged) { { onQualityChanged(PlaybackQuality.High) } }
+            )
+        }
         SettingsFooter(text = description)
     }
 }
